When a page of the discover list fails to load, the next attempt asks for the page after it, so the failed page's items never appear until a full refresh. A retry after a failure should request the same page again, including when the first page failed.

On a failed load, handleLoadState ends any running refresh and puts the footer into its failed state, but leaves the page counter alone. That matters because LoadDiscoverListCoroutine calls showList, then increments activity.page, and only then calls handleLoadState, with no sign that the increment depends on the outcome. So by the time the failure arrives, the counter already points past the page that was never delivered, and the next load uses that value.

Take a load of page 3 that fails. The coroutine moves page to 4 and handleLoadState receives "loadMoreFail". Today page stays at 4, so the retry asks for page 4 and page 3 is silently skipped. With the counter stepped back, page returns to 3 and the retry asks for what is missing. If page 1 fails, page goes to 2 and then back to 1, so the next result is treated as a first page again and replaces the list instead of being appended.

Incrementing only on success inside the coroutine would also work, but handleLoadState already tells failure apart from the other outcomes and already has the activity in hand, so the correction fits in the branch that exists for it. showList is no place for it: it runs before the increment and receives no state. The cost is a dependence on call order, which the comment above handleLoadState should spell out.

I only step back when page is above 1, so a failure reported without a preceding increment cannot produce page 0. The "loadMoreComplete" and "loadMoreEnd" branches keep the advanced counter, since their page did arrive. A test should pin that "loadMoreFail" with page at 4 leaves 3, with page at 2 leaves 1, and with page at 1 leaves 1, while "loadMoreEnd" with page at 4 leaves 4.

@@ -63,7 +63,8 @@
     }
   }
 
-  // Ends a running refresh and updates the load-more footer
+  // Ends a running refresh and updates the load-more footer. A failed load also moves page back to
+  // the page that failed, so this must be called after page has been advanced for the result.
   public static final void handleLoadState(DiscoverListActivity activity, String state) {
     // The refresh header is stopped whatever the state, so a running refresh ends even when the
     // load-more footer is left untouched.
@@ -80,6 +81,12 @@
         activity.mAdapter.getLoadMoreModule().loadMoreEnd(false);
         break;
       case "loadMoreFail":
+        // page was already advanced past the page that failed. Stepping back makes the retry ask
+        // for that page again instead of skipping its items.
+        // Example: page 3 fails and page is now 4; it goes back to 3. Page 1 is the lowest page.
+        if (activity.page > 1) {
+          activity.page--;
+        }
         activity.mAdapter.getLoadMoreModule().loadMoreFail();
         break;
     }
